A terminal carries the range of record ids its session may use (idmin and idmax), but the class only stores the two bounds. Every place that wants to know whether an id belongs to this terminal has to repeat the null checks and comparisons by hand. Nothing stops the bounds from being set half-way or reversed. We want the terminal itself to answer whether it has a range, whether a given id falls inside it, and how many ids the range holds. We also want a way to set both bounds together so that a wrong pair is refused.

Today idmin and idmax are plain @Transient Integer fields with a bare getter and setter each. The class comment says they are the record id range of the session and that SBSesion.setTerminal sets them. The field comment adds that JPA never loads them, so any Terminales read from the database has both at null until they are set on that instance. The entity holds the range but knows nothing about it: it cannot tell whether the range is set, whether an id lies in it, or whether the bounds make sense.

That leaves every consumer doing the same work. Code that gets a terminal and an id has to check idmin for null and idmax for null, then compare the id with both bounds. It also has to decide on its own whether idmax is inclusive. A caller that forgets the null checks unboxes a null Integer and gets a NullPointerException. That is easy to do, because a terminal fetched fresh from the database, for example through AsignacionCajas.getTerminal, probably has no range at all.

The session code sets the bounds one at a time: setIdMin(idmin) and then setIdMax(idmax). Between the two calls the object holds a half range. If a caller ever sets them in the other order, or leaves one out, nothing notices. The bounds can also end up reversed, with idmin above idmax, and the entity accepts that without a word.

I want to add behaviour that belongs to this entity's job of carrying the session's id block. First, a method that sets both bounds in one call and checks them. Second, a query for whether a range is present. Third, a containment check for an id. Fourth, the count of ids in the range. The names follow the Spanish naming of the class: setRango, tieneRango, contieneId and getCantidadIds.

I leave setIdMin and setIdMax exactly as they are, unchecked. SBSesion calls them in sequence, so a check inside setIdMin against the old idmax could fail on a valid transition. For example, a terminal that already had 1..100 would reject a new idmin of 101 before its new idmax arrived. Existing callers must keep working unchanged, so the two setters only gain a javadoc. It says they do not check anything and points to setRango for setting both bounds at once. setRango accepts two nulls to clear the range. A single null, or an idmin greater than idmax, makes it throw IllegalArgumentException. It does not touch the fields in that case, so a rejected call leaves the previous range in place. The messages are in Spanish, like the existing @NotNull message.

tieneRango returns true only when both bounds are non-null. contieneId returns false for a null id or a terminal without a range. Otherwise it treats the range as closed at both ends: id >= idmin && id <= idmax. The name idmax reads as the last usable id, and the session computes it from idmin plus a multiple of the maximum register count. I make the closed range the documented rule. It is worth checking against how the id generator probably uses idmax, and if it treats idmax as exclusive, only the javadoc and that one comparison need to change. Since the bounds can still be reversed through the plain setters, contieneId on a reversed pair simply returns false, because no id satisfies both comparisons.

getCantidadIds returns 0 when there is no range or the bounds are reversed. Otherwise it returns idmax - idmin + 1. I compute it as a long with the subtraction done in long arithmetic. Integer bounds near the extremes would overflow an int, and a count is naturally non-negative and open-ended. Returning a primitive rather than an Integer avoids a null that callers would then have to check, which is the very thing this change is meant to spare them.

A different approach the code invites is to fold the checks into hashCode, equals or toString, or to add the range to toString. That would change how terminals appear in combo boxes and how they compare, which callers depend on. The range is session state, not identity, so those stay untouched. Another option is a small value class for the range. That would mean a new type, changes in SBSesion, and a different getter surface, which is more than the need justifies. The two Integer fields and their accessors remain the stored shape.

The entity uses field access, since @Id sits on the field. JPA therefore ignores the new methods, and the mapping of the terminales table stays as it is. For JAXB under @XmlRootElement with default access, only getter and setter pairs are bound. getCantidadIds has no setter, setRango has no getter and tieneRango is not a bean getter, so the XML form should probably not change either. That is worth confirming if the terminal is ever marshalled.

Two examples make the behaviour concrete. Say a session gives a terminal idmin 101 and idmax 200. Today, asking whether 150 belongs to it means reading both getters, checking them for null and comparing by hand. With the new methods contieneId(150) is true, contieneId(200) is true, contieneId(201) is false and getCantidadIds() is 100. Now take a Terminales just loaded from the database. Today, a hand-written comparison like id >= getIdMin() throws NullPointerException when unboxing. Now tieneRango() is false, contieneId(150) is false and getCantidadIds() is 0. setRango(200, 101) throws and leaves the fields as they were, and setRango(null, null) clears the range.

The comments also need updating. The header comment and the class javadoc describe the transient integers as plain data. They should say the class can check an id against the range and set both bounds with validation. The field comment should mention that tieneRango reports the null state it describes. None of this changes the name, description or database code handling, the constructors, or what SBSesion and AdministracionTest do with the class today.

A test should pin down several things. The closed bounds: both idmin and idmax are contained, and one past either end is not. The null cases: no range, half range, null id. The count for a normal range, a single-id range where idmin equals idmax gives 1, and a reversed range set through the plain setters gives 0. For setRango, the test should check that a mixed null pair and a reversed pair both throw, and that the old bounds survive the failed call.

@@ -1,6 +1,8 @@
 /*
  * Maps a terminals row. A row holds a name, a description and a database code. It also has two
- * @Transient integers that JPA neither reads nor writes. The DisplayName annotations give each
+ * @Transient integers that JPA neither reads nor writes; they bound the session's record ids, and
+ * the class can set both at once with a check, test an id against them and count them. The
+ * DisplayName annotations give each
  * column a caption and an edit flag, and only descripcion has edit = true. Identity goes by
  * idterminal, and toString prefers the description over the name.
  */
@@ -22,7 +24,9 @@
 /**
  * A workstation, found by its computer name (nombre) and database code. The id is not generated:
  * it comes from the block of 100 ids of the database code (getIdClass). idmin and idmax are the
- * record id range of the session, set by SBSesion.setTerminal; they are not stored.
+ * record id range of the session, set by SBSesion.setTerminal; they are not stored. The range is
+ * closed at both ends: contieneId accepts idmin and idmax themselves, and getCantidadIds counts
+ * both bounds.
  */
 @Entity
 @Table(name = "terminales")
@@ -53,7 +57,7 @@
     private Integer codigodb;
     /**
      * JPA never loads these fields, so a Terminales read from the database has null idmin and
-     * idmax until they are set on that instance.
+     * idmax until they are set on that instance. tieneRango tells whether both are set.
      */
     @Transient
     private Integer idmin;
@@ -106,6 +110,10 @@
         return idmin;
     }
 
+    /**
+     * Sets only the lower bound, without checking it against idmax. setRango sets both bounds at
+     * once and checks them.
+     */
     public void setIdMin(Integer idmin) {
         this.idmin = idmin;
     }
@@ -114,8 +122,58 @@
         return idmax;
     }
 
+    /**
+     * Sets only the upper bound, without checking it against idmin. setRango sets both bounds at
+     * once and checks them.
+     */
     public void setIdMax(Integer idmax) {
         this.idmax = idmax;
+    }
+
+    /**
+     * Sets both bounds of the record id range at once. Two nulls clear the range. A single null,
+     * or a lower bound above the upper bound, throws IllegalArgumentException and leaves the
+     * current bounds as they were.
+     */
+    public void setRango(Integer idmin, Integer idmax) {
+        if ((idmin == null) != (idmax == null)) {
+            throw new IllegalArgumentException("Se deben especificar ambos límites del rango o ninguno");
+        }
+        if (idmin != null && idmin > idmax) {
+            throw new IllegalArgumentException("El límite inferior " + idmin + " es mayor que el superior " + idmax);
+        }
+        this.idmin = idmin;
+        this.idmax = idmax;
+    }
+
+    /**
+     * True when both bounds are set. A terminal read from the database has no range until one is
+     * set on that instance.
+     */
+    public boolean tieneRango() {
+        return idmin != null && idmax != null;
+    }
+
+    /**
+     * True when id lies between idmin and idmax, both included. A null id, a terminal without a
+     * range, or reversed bounds give false.
+     */
+    public boolean contieneId(Integer id) {
+        if (id == null || !tieneRango()) {
+            return false;
+        }
+        return id >= idmin && id <= idmax;
+    }
+
+    /**
+     * Number of ids in the range, both bounds included, or 0 when there is no range or the bounds
+     * are reversed.
+     */
+    public long getCantidadIds() {
+        if (!tieneRango() || idmin > idmax) {
+            return 0;
+        }
+        return (long) idmax - idmin + 1;
     }
 
     /**
